The minimum supported client version in the version message can only be written through setProperty with a hand-typed "minimumVersion" key. A reader cannot tell whether the sender actually stated a minimum or whether getMinimumVersion is just falling back to the sender's own version. Every receiver also has to write its own comparison to decide whether a given client version is still supported. The message should offer typed ways to set, clear, detect and check the minimum version. The bytes on the wire must stay exactly as they are today, so older peers keep working.

The message carries two things: a long version and a Properties bag. The bag is written after the long by toBytes and read back in the same order by fromBytes. The minimum supported version has no field of its own. It lives in the bag under the string key "minimumVersion". getMinimumVersion reads that key, uses the message's own version as the default, and parses the result with Long.parseLong. The Property interface lists the environment keys a sender may store, such as os.name and timezone. Its comment treats minimumVersion as something stored "alongside" those keys, yet the interface gives no name for it.

That leaves three gaps, all about the one job this class exists for. First, a sender that wants to state a minimum must call setProperty("minimumVersion", someString). A typo in the key, or a value that is not a decimal number, only shows up on the receiving side. It appears there either as a silent fallback to the version or as a NumberFormatException. Second, the fallback in getMinimumVersion hides whether the entry was there at all. A message at version 5 with no entry and a message at version 5 with an explicit minimumVersion of 5 look identical to the receiver, and it cannot log or react to the difference. Third, the reason the minimum exists is to decide whether some client version is acceptable. Each caller would otherwise write "clientVersion >= msg.getMinimumVersion()" on its own, and could get the direction of the comparison wrong.

I want the key itself to be a named constant, so I add MINIMUM_VERSION to the Property interface with the value "minimumVersion". Adding a constant to an interface is compatible: existing users of OS_NAME and the other keys are untouched. The string value must stay exactly "minimumVersion", because peers already running read that key out of the serialized Properties. getMinimumVersion then reads Property.MINIMUM_VERSION instead of the literal. Its default of the message's own version and its parse with Long.parseLong stay as they are, so its results and its NumberFormatException on a non-numeric entry are unchanged.

For writing, I add setMinimumVersion(long). It stores Long.toString of the value through the existing setProperty. This is the same decimal form that getMinimumVersion parses. It is also the form a caller passing a number as a string through setProperty produces today, so the serialized bag does not change. I also add clearMinimumVersion, which removes the entry so the fallback applies again. Without it, a message that is reused or rebuilt could not go back to "no stated minimum" short of replacing the whole bag. A convenience constructor taking both version and minimumVersion chains to the existing one-argument constructor and then calls setMinimumVersion. The properties object therefore exists before it is used, as the existing comment in the no-argument constructor promises.

For reading, hasMinimumVersion reports whether getProperties().getProperty(Property.MINIMUM_VERSION) returns non-null. I use the one-argument getProperty rather than looking into the Hashtable directly. That way it behaves the same as getMinimumVersion's lookup, including any defaults a deserialized Properties might carry. isSupported(long clientVersion) returns clientVersion >= getMinimumVersion(). It inherits the fallback deliberately. When the sender states no minimum, only client versions at or above the sender's own version pass. That is the same number getMinimumVersion has always reported, so the check adds no new policy of its own.

I considered a few other approaches. One was a real long field for the minimum, serialized next to version. That would change the byte layout that fromBytes on older peers expects: after the long, it expects a Properties object straight away. An older peer would then fail to read the message, and the failure would only be logged as "likely an old client". So the minimum has to stay inside the bag.

Another option was to make getMinimumVersion lenient about a malformed entry. That would change an existing exception, which the task does not ask for, so isSupported simply documents that it throws the same NumberFormatException.

I also thought about having setMinimumVersion reject a minimum greater than the version. But the no-argument constructor leaves version at 0 until fromBytes runs. Such a check would make perfectly ordinary call orders fail, so I leave the value unchecked.

Here is a concrete case. For new CPCVersionMessage2(5) with nothing else set: today getMinimumVersion returns 5. With the new methods, hasMinimumVersion is false, isSupported(4) is false and isSupported(5) is true. For new CPCVersionMessage2(7, 3), the bag holds minimumVersion=3. This is the same content that new CPCVersionMessage2(7) followed by setProperty("minimumVersion", "3") produces today. getMinimumVersion returns 3, hasMinimumVersion is true, isSupported(3) is true and isSupported(2) is false. Both messages produce the same bytes from toBytes as their hand-built equivalents would today.

Negative and extreme values round-trip fine. Long.toString(-1) gives "-1", which Long.parseLong reads back, and the same holds for Long.MIN_VALUE and Long.MAX_VALUE. A version of Long.MIN_VALUE with no entry makes every client supported, which follows directly from the comparison. clearMinimumVersion on a bag that has no entry is a harmless no-op, because Hashtable.remove returns null.

One subtle point is the order of operations around fromBytes. fromBytes replaces the properties object wholesale. A minimum set before deserializing is therefore overwritten by whatever the stream carried, exactly as a setProperty call is today. The new methods all go through this.properties or getProperties() at the moment they are called, so they always see the current bag. After a failed read, the bag keeps its previous contents, as the current code already does.

Several comments become inaccurate and need mending. The file header says the bag holds "the Property keys and an optional minimumVersion entry", as if these were separate. The Property interface comment says its keys are stored "alongside minimumVersion". The class Javadoc describes minimumVersion without pointing at the new check. I reword each one to say that minimumVersion is now one of the Property keys, with typed accessors. The rest of the header stays accurate: the write order, the allowed classes in the stream and the error handling.

Tests should pin down several things. First, new CPCVersionMessage2(7, 3).toBytes() must equal the bytes of the same message built with setProperty("minimumVersion", "3"). That proves the wire format is unchanged. Second, a round trip through fromBytes must give getMinimumVersion 3 and hasMinimumVersion true. Third, for a message with no entry, hasMinimumVersion must be false and isSupported must compare against the version itself. Fourth, clearMinimumVersion must restore the fallback. Finally, a bag with minimumVersion set to a non-numeric string must make isSupported throw NumberFormatException, just as getMinimumVersion does.

None of the existing public names change, and the key string and the serialization stay the same. Existing callers of getMinimumVersion, setProperty and getProperties therefore see exactly what they saw before. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Carries a client version number plus a Properties bag of extra facts, such as the Property keys
- * and an optional minimumVersion entry. toBytes writes the long and then the Properties with Java
+ * Carries a client version number plus a Properties bag of extra facts stored under the Property
+ * keys, among them the optional MINIMUM_VERSION entry with its own typed accessors and the
+ * isSupported check. toBytes writes the long and then the Properties with Java
  * serialization. fromBytes reads them back in that same order, through an ObjectInputStream that
  * resolves only Properties, Hashtable and String. A write failure throws DebugRuntimeException. A
  * read failure is only logged and leaves the fields as they were, or with just the version
@@ -36,7 +37,7 @@
  * Contains information about the CP Client's version.
  *
  * version - the version of the CP Client. minimumVersion - the minimum version of the CP Client
- * supported at that version.
+ * supported at that version; isSupported compares a client version against it.
  */
 public class CPCVersionMessage2 extends PeerMessage implements ICPCMessage, ISecureMessage, IVersionMessage {
 
@@ -52,9 +53,16 @@
             Hashtable.class.getName(), String.class.getName()));
 
     /**
-     * Key names the sender can store with setProperty alongside minimumVersion.
+     * Key names the sender can store with setProperty. MINIMUM_VERSION also has typed accessors
+     * (setMinimumVersion, getMinimumVersion, hasMinimumVersion, clearMinimumVersion); the other
+     * keys are free-form strings describing the client's environment.
      */
     public interface Property {
+        /**
+         * The oldest client version the sender supports, as a decimal string. The key text is part
+         * of the serialized message and must stay "minimumVersion" for older peers.
+         */
+        final String MINIMUM_VERSION = "minimumVersion";
         final String OS_NAME = "os.name";
         final String OS_VERSION = "os.version";
         final String OS_ARCH = "os.arch";
@@ -77,6 +85,15 @@
         this.version = version;
     }
 
+    /**
+     * Creates a message for the given version that also states the oldest client version it
+     * supports, stored under Property.MINIMUM_VERSION.
+     */
+    public CPCVersionMessage2(long version, long minimumVersion) {
+        this(version);
+        setMinimumVersion(minimumVersion);
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -85,17 +102,50 @@
         // Falls back to this message's own version when no minimumVersion entry exists: version 5
         // with no entry gives "5", parsed to 5. A non-numeric entry makes Long.parseLong throw
         // NumberFormatException.
-        String s = getProperties().getProperty("minimumVersion", "" + getVersion());
+        String s = getProperties().getProperty(Property.MINIMUM_VERSION, "" + getVersion());
         long minVersion = Long.parseLong(s);
         return minVersion;
     }
 
+    /**
+     * Tells whether the sender stated a minimumVersion entry, as opposed to getMinimumVersion
+     * falling back to this message's own version.
+     */
+    public boolean hasMinimumVersion() {
+        return getProperties().getProperty(Property.MINIMUM_VERSION) != null;
+    }
+
+    /**
+     * Tells whether a client at the given version is supported by the sender of this message,
+     * that is whether it is at least getMinimumVersion(). With no minimumVersion entry only
+     * versions at or above this message's own version pass. A non-numeric entry makes this throw
+     * NumberFormatException, as getMinimumVersion does.
+     */
+    public boolean isSupported(long clientVersion) {
+        return clientVersion >= getMinimumVersion();
+    }
+
     public Properties getProperties() {
         return this.properties;
     }
 
     public void setProperty(String name, String value) {
         this.properties.setProperty(name, value);
+    }
+
+    /**
+     * Stores minimumVersion as its decimal string under Property.MINIMUM_VERSION, the same form
+     * getMinimumVersion parses and older readers of the message already expect.
+     */
+    public void setMinimumVersion(long minimumVersion) {
+        setProperty(Property.MINIMUM_VERSION, Long.toString(minimumVersion));
+    }
+
+    /**
+     * Removes the minimumVersion entry, so getMinimumVersion falls back to the version again.
+     */
+    public void clearMinimumVersion() {
+        this.properties.remove(Property.MINIMUM_VERSION);
     }
 
     public long getRemoteId() {
